A builder made from existing options checks that they name no foreign target class. It then forces stream sharing on and makes sure the options carry a target name. Entries copied in later through copyFrom skip all of this. A copied map can set another target class, switch the sharing mode or clear the name without any complaint. A copied map that fails part way also leaves its earlier entries behind. Copying should hold the builder to the same rules as the constructor, so that a builder's options always mean the same thing. A map that is rejected should leave the options unchanged.

The options constructor does three things to the store it is handed. It reads ConfigKeys.TARGET_CLASS, and if a class other than TargetClassMarker is present it reports through ConfigErrorLogger and throws a NullPointerException. It then puts StreamSharingMode.STREAM_SHARING under TargetConfig.SHARING_MODE and puts TargetClassMarker under TARGET_CLASS. Last, if no TARGET_NAME is present, it stores the marker's canonical name, a dash and a random UUID. After that, every builder of kind 1 starts with the same target class, stream sharing, and a target name.

copyFrom ignores all of that. For each key it checks the key for null and reads the field info and value from the FieldMap. Then it calls options.insert straight away. A map that carries TARGET_CLASS with some other class replaces the marker without any report. A map that carries SHARING_MODE can turn stream sharing off. A map whose TARGET_NAME entry has a null value can leave the builder without the name the constructor guarantees. Since the insert happens inside the same loop as the null-key check, a null key met halfway through leaves the entries before it already in the store. The copy is then half applied.

I want copyFrom to follow the constructor's rules. The simplest way that stays true to the file is to move the two halves of the constructor's work into private helpers. The first is a check on the target class, kept as an instance method because the report passes this. The second is a static stamping step that puts the sharing mode and target class and fills in a missing name. The constructor calls them in the order it uses now, so its behaviour does not change. It still casts the stored value to Class, still reports with the same text, still throws null, and still keeps an existing name. The header comment gets one more clause to say the stamps survive copying.

In copyFrom, the work splits into two passes over the key set. The first pass checks every key for null and runs the target-class check on any TARGET_CLASS value. The second pass does the inserts. So a null key or a foreign class is caught before the store is touched at all. The old comment about failing "before that entry is inserted" would then be too weak, so I rewrite it to say that nothing is inserted. After the inserts, a kind 1 builder is stamped again. This puts back stream sharing, writes the marker class again (the check has already made sure any copied class equals it), and makes a new name only when the copied map left the name null. A name the map sets to a real value is kept, just as the constructor keeps one that is already there.

I considered rejecting a copied sharing mode instead of overriding it, but the constructor overrides, so copying should do the same. Rejecting would make copyFrom stricter than the constructor for the same input. I also considered stamping for kind 0. That builder never stamps in its constructor, and its getOptions refuses to return anything. Stamping its store during a copy would quietly give it values it never had. So for kind 0 only the class check applies. It does not add anything. It only stops a foreign class from getting in, and a marker class is still copied as before.

An example: take a kind 1 builder whose name is "…TargetClassMarker-<uuid>", and a map holding TARGET_NAME = "preview" and SHARING_MODE set to some other mode. Today the store ends up with the name "preview" and the other mode. With the change, it ends up with the name "preview" and STREAM_SHARING. A second example is a map that holds TARGET_CLASS = String.class first and then other keys. Today the store's target class becomes String.class with no report. With the change, the report "Invalid target class configuration for " is written with the builder and String.class, a NullPointerException is thrown, and the store still holds the marker and all its old entries.

Only a few edge cases need care. A TARGET_CLASS value that is not a Class now fails with a ClassCastException during the first pass, like the constructor's cast, instead of being inserted. The key set is walked twice. I assume the FieldMap does not change between the two walks, which is probably how it is used, since copyFrom is a one-shot copy. The only caller I know of uses the no-argument constructor. That constructor is unchanged, and no public name or signature moves.

A test should pin down several things. On a kind 1 builder, a copied sharing mode is overridden back to STREAM_SHARING. A copied non-null name survives. A copied null name is replaced by a fresh marker-prefixed name. A foreign target class throws and leaves the store exactly as it was, and so does a null key placed after valid keys. On a kind 0 builder, copying adds no sharing mode or name.

@@ -1,6 +1,7 @@
 /*
  * Builds camera use-case configuration on a ConfigOptions store, either empty or from existing
- * options that it stamps with a fixed target class, stream-sharing mode and a unique name.
+ * options that it stamps with a fixed target class, stream-sharing mode and a unique name; entries
+ * copied in later are held to the same rules.
  */
 package unnamed;
 
@@ -25,13 +26,20 @@
     public SessionConfigBuilder(ConfigOptions configOptions) {
         this.kind = 1;
         this.options = configOptions;
-        Class cls = (Class) configOptions.getOrDefault(ConfigKeys.TARGET_CLASS, null);
+        checkTargetClass((Class) configOptions.getOrDefault(ConfigKeys.TARGET_CLASS, null));
+        stamp(configOptions);
+    }
+
+    private void checkTargetClass(Class cls) {
         if (cls != null && !cls.equals(TargetClassMarker.class)) {
             ConfigErrorLogger.report("Invalid target class configuration for ", this, ": ", cls);
             // Options naming a different target class are rejected with a NullPointerException
             // after the report.
             throw null;
         }
+    }
+
+    private static void stamp(ConfigOptions configOptions) {
         configOptions.put(TargetConfig.SHARING_MODE, StreamSharingMode.STREAM_SHARING);
         configOptions.put(ConfigKeys.TARGET_CLASS, TargetClassMarker.class);
         // An existing target name is kept; otherwise it becomes the marker's canonical name, a
@@ -46,14 +54,26 @@
     }
 
     public void copyFrom(FieldMap fieldMap) {
-        // A null map, or a null key, fails with NullPointerException before that entry is
-        // inserted.
+        // A null map or a null key fails with NullPointerException, and a target class other
+        // than the marker is reported and rejected as in the options constructor; both checks
+        // run over every entry before any entry is inserted, so a rejected map changes nothing.
         fieldMap.getClass();
-        for (ConfigKey configKey : (Set<ConfigKey>) fieldMap.keySet()) {
+        Set<ConfigKey> keys = (Set<ConfigKey>) fieldMap.keySet();
+        for (ConfigKey configKey : keys) {
             configKey.getClass();
+            if (configKey.equals(ConfigKeys.TARGET_CLASS)) {
+                checkTargetClass((Class) fieldMap.getFieldValue(configKey));
+            }
+        }
+        for (ConfigKey configKey : keys) {
             ConfigValue fieldInfo = fieldMap.getFieldInfo(configKey);
             Object fieldValue = fieldMap.getFieldValue(configKey);
             this.options.insert(configKey, fieldInfo, fieldValue);
+        }
+        // Builders made from options keep their stamps: copied entries cannot switch the sharing
+        // mode away from stream sharing or leave the builder without a target name.
+        if (this.kind == 1) {
+            stamp(this.options);
         }
     }
 
